The tag page's list data getter in RelateModel is hard to follow. The pinned-whisper handling sits three levels deep in nested conditions. It mixes a local list variable with repeated `data.getListData()` calls. It also leaves the method from inside a loop to skip the reinsertion, so the decision "put the pinned whisper back or not" is spread across the loop and the line after it. Please restructure this so the steps read in order, with the duplicate-content check standing on its own. The result for every list must stay exactly as it is today.

Today `getData` takes the base model's data and does nothing more unless three things hold: the data is non-null, its list is non-null, and a pinned whisper is set. It then stores the list in `listData`, but only uses that variable for the first-item check. Every later step goes back through `data.getListData()`: the removal, the size bound of the loop, the item lookup inside the loop, and the insertion. If the first item is not the pinned whisper, the method removes the pinned whisper and scans what remains. If any item's content equals the pinned whisper's content, it logs and returns straight from inside the loop. Otherwise, after the loop, it inserts the pinned whisper.

The awkwardness has two parts. First, the nesting: three guards are folded into one condition, and that condition wraps another condition, which wraps the loop. Second, the early `return data;` inside the loop is doing double duty. It ends the search, and it also means "do not reinsert". A reader has to notice that the insertion line is reachable only when the loop ran to completion. The mixed use of `listData` and `data.getListData()` also suggests, wrongly, that two different lists might be involved. `getListData` is probably a plain getter returning the same object, and the code already relies on that: it reads the first item through `listData` but removes through `data.getListData()`.

I will turn the outer guards into early returns. The null checks on data, list and pinned whisper return the data as is. So does the case where the first item already is the pinned whisper. What remains is the straight-line path: remove, check for equal content, insert when no match was found. All list access goes through `listData`. The content scan becomes a small private method, `containsContentOf`, that answers yes or no and keeps the `BdLog.debug` call on a match. The caller then states the rule as one condition: reinsert only if no remaining item has equal content.

I thought about keeping the loop inline and using a boolean flag instead of the early return. That would flatten the control flow, but it would leave a flag variable and a loop in the middle of `getData`, and the rule would still be spread over several lines. A named predicate reads better and keeps `getData` focused on the order of operations. I am not moving the pinned logic into a separate "apply pinned" method. The early returns already make `getData` short, and one extra method is enough.

Behaviour has to stay identical, including the edges. The guard order is unchanged, so a null data or null list still returns without touching anything. `listData.getWhisper(0)` is still called before anything else, so an empty list behaves as before. The comparison is still `pinnedWhisper.getContent().equals(...)`, with the pinned whisper's content as the receiver. So a pinned whisper with null content fails the same way it does now, and a list item with null content still just compares unequal. The debug message text and the moment it is logged stay the same. In every branch the method returns the same `data` object.

Take the list [A, P], where P is the pinned whisper and A's content equals P's. Today P is not first, so it is removed, leaving [A]. The loop matches A, logs "CONTENT = " plus A's content, and returns, so the list stays [A]. Under the new lines, the first-item check passes through and P is removed. `containsContentOf` finds A, logs the same message and reports true, so nothing is inserted and the list is [A]. Now take [B, P], where B's content differs. Both versions remove P, find no match and call `insertWhisperData(pinnedWhisper)`, which probably places it at the front. For [P, B], both versions leave the list untouched.

The comment describing the pinned rule stays, slightly reworded, because the "if not first" condition is now an early return rather than an enclosing block. The example in it is still accurate. `setStag`, `createMessage` and the public signatures do not change, so the fragment's calls to `getData()`, `getStag()` and `setStag(...)` behave as they do now.

A test should cover four cases: the pinned whisper already first, the [A, P] duplicate-content case where P disappears, the [B, P] case where P is reinserted, and the null-pinned case where the list passes through unchanged.

@@ -51,26 +51,36 @@
     public BaseWaterFlowData getData() {
         BaseWaterFlowData data = super.getData();
         //替换置顶
-        if (data != null && data.getListData() != null && pinnedWhisper != null) {
-            WhisperList listData = data.getListData();
-            // If the pinned item is not first, it is removed and reinserted only when no remaining
-            // item has equal content. For example, with the list [A, P] where A's content equals
-            // P's, P is removed and not put back.
-            if (listData.getWhisper(0) != pinnedWhisper) {
-                data.getListData().removeWhisper(pinnedWhisper);
-                for (int i = 0; i < data.getListData().getSize(); i++) {
-                    WhisperData whisperData = data.getListData().getWhisper(i);
-
-                    if (pinnedWhisper.getContent().equals(whisperData.getContent())) {
-                        BdLog.debug("CONTENT = " + whisperData.getContent());
-                        return data;
-                    }
-                }
-
-                data.getListData().insertWhisperData(pinnedWhisper);
-            }
+        if (data == null || data.getListData() == null || pinnedWhisper == null) {
+            return data;
+        }
+        WhisperList listData = data.getListData();
+        if (listData.getWhisper(0) == pinnedWhisper) {
+            return data;
+        }
+        // The pinned item is not first: it is removed and reinserted only when no remaining
+        // item has equal content. For example, with the list [A, P] where A's content equals
+        // P's, P is removed and not put back.
+        listData.removeWhisper(pinnedWhisper);
+        if (!containsContentOf(listData, pinnedWhisper)) {
+            listData.insertWhisperData(pinnedWhisper);
         }
         return data;
     }
 
+    /**
+     * Reports whether any item of the list has content equal to the given whisper's content.
+     */
+    private boolean containsContentOf(WhisperList listData, WhisperData whisper) {
+        for (int i = 0; i < listData.getSize(); i++) {
+            WhisperData whisperData = listData.getWhisper(i);
+
+            if (whisper.getContent().equals(whisperData.getContent())) {
+                BdLog.debug("CONTENT = " + whisperData.getContent());
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
